The drawer menu asks the server for an Instagram link every time it opens and keeps it in memory and in preferences, but nothing in the menu ever uses that link. Users have no way to reach the station's Instagram page from the drawer. Add an "Instagram" row that opens the link in the browser or the Instagram app. Keep "Log Out"/"Login" as the last row. The row should still work offline or before the request finishes by using the last saved link. If no link is known, or no app can open it, tapping the row should show a short message instead of crashing.

Right now `get_instagram()` runs at the start of `init()`. In its callbacks it sets `instagramPath`, and when the server answers with status 200 it also writes the value under the "instagram_path" preference key. Nothing reads either value afterwards. The fetch costs a request on every drawer opening and the result goes nowhere, which looks like a feature that was started and never wired to the UI. The drawer list is built from two parallel arrays, titles and icons. The loop is bounded by the literal 5, and `listner()` dispatches taps by title text. That makes a new row a natural fit.

I want to place the new row just before the account row, so the titles become "My favorite videos", "My Profile", "Notifications", "Social Media", "Instagram", then "Log Out" or "Login". The account action stays last, as the class comment promises and as users expect. The icons array gets a matching entry, reusing `R.drawable.social_media` because no dedicated drawable is referenced anywhere in the class. The loop bound goes from 5 to 6. The comment above the loop says the bound and both arrays must grow together, so I keep that rule and update the number it quotes. The comment about the "fifth row" reusing the profile icon becomes false once the account row moves to index 5, so I reword it to say "last row".

Dispatch is by title, so the switch needs a new `case "Instagram"` whose string matches the array entry exactly. Otherwise the tap falls through and does nothing, as the existing comment warns. I put the case between "Social Media" and "Log Out" so the switch reads in the same order as the list. The common `adapterMore.setSelectedItem(i)` and `pos = i` lines above the switch already cover the new row's highlight.

The opening logic goes into its own small private method rather than inline in the lambda. The lambda is already long, and the logic has several fallbacks:
- It prefers the live `instagramPath` field.
- If that is null or empty, it reads "instagram_path" from preferences with an empty default.
- If that is also empty, it shows a short Toast and returns.

The preference fallback matters because the field is null offline: `get_instagram()` skips the request entirely when `AppUtil.isInternetAvailable` is false. The field is also null in the moment before the asynchronous callback lands. Since `newInstance()` builds a fresh fragment each time the drawer opens, the field is reset to null on every opening, while the saved preference persists.

The launch itself is an ACTION_VIEW intent on `Uri.parse(path)`. That lets the system pick the Instagram app if it claims the link, or a browser otherwise. `startActivity` throws ActivityNotFoundException when nothing can handle the intent, for example on a device with no browser, so I catch that and show a second short Toast. This needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are platform classes.

I considered clearing the host's visibility flags with `setVisibleStatus(false, ...)` as the Radio and My Profile paths do. I leave that out, because this row swaps no fragment and leaves the activity in place. Touching the host's state for an external launch would change what the user sees on return for no reason. I also considered hard-coding the Instagram home page as the final fallback. I prefer the Toast, because it is honest that no link is known. Besides, the callbacks already store the home page in the field whenever the server answers with a non-200 status or the call fails, so the field usually holds something once any answer has arrived.

Some examples of what happens under the new lines:
- Online, the server returns status 200 with link L. Today L lands in `instagramPath` and in preferences and goes unused. With the change, tapping "Instagram" opens L.
- Offline, a fresh drawer after an earlier successful fetch: the field is null but the preference holds L, so the tap opens L.
- Offline on a device that never completed a successful fetch: both are empty and the user sees "Instagram link is not available yet." with no crash.
- The server answers status 500 in the body: the field gets the home page while the preference is untouched, so the tap opens the home page.

Other things have to stay put:
- The "Log Out" and "Login" cases are keyed by text, not index, so their behaviour is unaffected by the shift from position 4 to position 5.
- The `More` constructor, the adapter and the layout manager are used exactly as before.
- The header comment describing a five-row list and the field comment saying `instagramPath` stays null offline both need correcting. The list has six rows now, and the saved preference is now the documented fallback for that null.

A test should pin down several things:
- The list has six entries in both login states.
- The entry at index 4 is titled "Instagram".
- The last entry is still "Log Out" when the stored login value equals the `logged_in` resource and "Login" otherwise.
- Tapping the Instagram row with "instagram_path" preset in preferences fires an ACTION_VIEW intent whose data is that link.
- With both the field and the preference empty, the tap starts no activity.

The existing drawer tests probably locate rows by title, but any that address the account row by position 4 would need to move to position 5. That still has to be checked.

@@ -1,23 +1,27 @@
 /*
- * Builds and drives the drawer menu: shortcut buttons at the top, then a five-row list whose last
+ * Builds and drives the drawer menu: shortcut buttons at the top, then a six-row list whose last
  * row is "Log Out" or "Login" depending on the stored login value. onAttach binds the host's
  * AppManageInterface, onCreateView inflates the binding and hides the floating player, and
  * onViewCreated stores the context and fragment manager before init() and listner() use them.
  * Every navigation tap swaps the content through AppUtil.setup_Fragment and then asks the host to
  * showFragment(). Logging out, whether through the confirm dialog or callLogout(), clears the same
  * seven preference keys and restarts at the Login activity. An Instagram link is fetched in the
- * background and saved to preferences when the server answers with status 200.
+ * background and saved to preferences when the server answers with status 200; the "Instagram"
+ * row opens that link outside the app.
  */
 package com.belratra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +81,8 @@
     private Context context;
     /**
      * Filled by the get_instagram() callbacks with the server link or the Instagram home page; it
-     * stays null while offline or until a callback runs.
+     * stays null while offline or until a callback runs, and openInstagram() then falls back to
+     * the "instagram_path" preference saved by an earlier status-200 answer.
      */
     private String instagramPath;
 
@@ -211,19 +216,19 @@
         if (Prefs.getPrefInstance().getValue(context, "login", "").equals(context.getResources().getString(R.string.logged_in))) {
             // These titles are also the switch keys in listner(), so a label changed here must
             // also change in its case there, or tapping the row does nothing.
-            moreMenuItem = new String[]{"My favorite videos", "My Profile", "Notifications", "Social Media", "Log Out"};
+            moreMenuItem = new String[]{"My favorite videos", "My Profile", "Notifications", "Social Media", "Instagram", "Log Out"};
         } else {
-            moreMenuItem = new String[]{"My favorite videos", "My Profile", "Notifications", "Social Media", "Login"};
-        }
-        // Icons line up with titles by index; the fifth row reuses the profile icon for both "Log
-        // Out" and "Login".
+            moreMenuItem = new String[]{"My favorite videos", "My Profile", "Notifications", "Social Media", "Instagram", "Login"};
+        }
+        // Icons line up with titles by index; the Instagram row reuses the social media icon, and
+        // the last row reuses the profile icon for both "Log Out" and "Login".
         int[] icons = new int[]{R.drawable.ic_fav_video, R.drawable.ic_profile, R.drawable.notifications_drawer,
-                R.drawable.social_media, R.drawable.ic_profile};
+                R.drawable.social_media, R.drawable.social_media, R.drawable.ic_profile};
         moreArrayList = new ArrayList<>();
 
-        // The bound of 5 matches both array lengths; adding a row means growing both arrays and
+        // The bound of 6 matches both array lengths; adding a row means growing both arrays and
         // this bound together, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 6; i++) {
             moreArrayList.add(new More(icons[i], moreMenuItem[i]));
         }
 
@@ -375,6 +380,11 @@
                             appManageInterface.showFragment();
                         }
                         break;
+                        case "Instagram": {
+                            // Leaves the content area untouched; the link opens in another app.
+                            openInstagram();
+                        }
+                        break;
                         case "Log Out": {
                             // Same dialog setup as the login prompt, but with its texts taken from
                             // string resources.
@@ -417,6 +427,27 @@
                         break;
                     }
                 }));
+    }
+
+    //Opens the Instagram link fetched by get_instagram() in the browser or the Instagram app
+    private void openInstagram() {
+        // The live field wins; before the callback runs, or offline, the link saved by an earlier
+        // status-200 answer is used instead.
+        String path = instagramPath;
+        if (path == null || path.isEmpty()) {
+            path = Prefs.getPrefInstance().getValue(context, "instagram_path", "");
+        }
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "Instagram link is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or app on the device can handle the link.
+            Toast.makeText(context, "No app found to open Instagram.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Api hit for logout
